The day/night check only understands sunrise and sunset text written as "h:mm am" or "h:mm pm" with a lowercase unit. A value such as "6:00 PM" or a plain 24-hour "18:30" is quietly treated as midnight. With that sunset the daytime range is empty, so the clock shows night all day. The check should also accept an uppercase or mixed-case unit and bare 24-hour times.

Today twelveTo24Unit splits its input on a single space and compares the second part with "am" or "pm" using equals. Any other shape falls through and returns an empty string. That covers an uppercase "PM", a string with no unit at all like "18:30", and text with a leading space, which puts an empty token first. timeToSecond then turns that empty string into 0L. In isCurrentTimeDayOrNight the test is current >= sunriseSecond && current < sunsetSecond. If the sunset collapses to 0, no time of day satisfies it, and the method returns false around the clock. Sunrise and sunset text often comes from weather sources that use "AM"/"PM" or a 24-hour clock, so this is a real gap rather than a theoretical one.

I want to widen what twelveTo24Unit accepts and leave the comparison logic alone. The unit check becomes equalsIgnoreCase, so "AM", "Pm" and "am" behave the same. The input is trimmed before splitting, so stray surrounding whitespace no longer shifts the tokens. A single token with no unit is passed through as 24-hour time. I considered changing timeToSecond to accept more shapes instead. But it already has a clear contract of "h:mm" to seconds, and the unit handling belongs in the conversion step.

The pass-through needs care. timeToSecond calls Integer.parseInt on both halves, so letting any lone token through could turn garbage like "a:b" into a NumberFormatException. That would be a crash where today there is a silent 0. So the lone token is only accepted when it matches \d{1,2}:\d{2}; anything else still yields "". The existing pm arithmetic stays as it is, including the wrap at 24. I also add an early return for empty input, since trim would otherwise be called on whatever is passed, and callers already replace empty text with the defaults. The class header comment says the check takes "h:mm am/pm strings" and that twelveTo24Unit "turns 12-hour text into 24-hour h:mm". It needs updating to mention case-insensitive units and 24-hour pass-through. The method's own comment describing the accepted format is rewritten too.

For example, take sunrise "6:00 am" and sunset "18:30". Today the sunset becomes "" and then 0, so at 12:00:00 (current 43200) the check 43200 < 0 fails and the result is night. With the new handling "18:30" passes through to 66600 seconds, and at noon 21600 <= 43200 < 66600 gives day. Likewise "6:00 PM" today gives 0, and now gives "18:00", which is 64800.

Tests should pin down several cases. Uppercase and mixed-case units must convert the same as lowercase. A bare "18:30" must give 66600 seconds. A lone token that is not H:mm, such as "noon" or "a:b", must still give 0 without throwing. Leading or trailing spaces must not change the result. The defaults of "6:00 am" and "6:00 pm" must still map to 21600 and 64800.

@@ -1,8 +1,9 @@
 /*
  * Helper methods over Calendar and time strings: formatting a Calendar, comparing calendar days,
  * parsing yyyy-MM-dd text, and deciding whether now lies between a sunrise and a sunset given as
- * h:mm am/pm strings. The day/night check runs in order: twelveTo24Unit turns 12-hour text into
- * 24-hour h:mm, timeToSecond turns that into seconds since midnight, and the current time is
+ * h:mm am/pm strings (unit in any case) or as 24-hour H:mm strings. The day/night check runs in
+ * order: twelveTo24Unit turns 12-hour text into 24-hour h:mm and passes 24-hour text through,
+ * timeToSecond turns that into seconds since midnight, and the current time is
  * compared against both. Date parsing uses the default locale and time zone, and its failures are
  * caught, so callers get null or false.
  */
@@ -154,15 +155,24 @@
 
     private static String twelveTo24Unit(String time){
         String finalStr = "";
-        // Expects time and unit separated by a space; fewer than two parts, or a unit other than
-        // lowercase am or pm, yields an empty string, which timeToSecond treats as 0.
-        String[] split = time.split(" ");
-        if (split.length >= 2){
+        if (TextUtils.isEmpty(time)){
+            return finalStr;
+        }
+        // Expects time and unit separated by a space, after surrounding whitespace is trimmed;
+        // am and pm match in any case. A lone H:mm token with no unit is taken as 24-hour time
+        // and passes through unchanged. Anything else, including a unit other than am or pm,
+        // yields an empty string, which timeToSecond treats as 0.
+        String[] split = time.trim().split(" ");
+        if (split.length == 1){
+            if (split[0].matches("\\d{1,2}:\\d{2}")){
+                finalStr = split[0];
+            }
+        }else if (split.length >= 2){
             String time1 = split[0];
             String unit = split[1];
-            if (unit.equals("am")){
+            if (unit.equalsIgnoreCase("am")){
                 finalStr  = time1;
-            }else if(unit.equals("pm")){
+            }else if(unit.equalsIgnoreCase("pm")){
                 if (!TextUtils.isEmpty(time1)){
                     String[] split1 = time1.split(":");
 
